Every build of the blog appearance settings writes all twelve preferences, and any setting the caller did not supply is written as null. An app that only wants to change the category color on a later run therefore loses its other stored colors and flags, unless it repeats them all. Let a caller ask for a build that touches only the settings it supplies and leaves the rest of the stored ones as they are. This has to be opt-in: a build that does not ask for it must write exactly what it writes today.

The constructor takes the builder's context and then makes twelve setPrefString calls in a row, one per setting, each pairing a literal key with a builder field. None of those calls is conditional. The builder's own comment spells out the consequence: a field left unset stays null and is written as null. So a build is always a full replacement of the appearance settings, whatever the caller actually filled in, and the caller has no say in that.

That is reasonable when an app configures everything once at startup. It gets awkward the moment an app wants to adjust a single thing later, say after the user picks another theme. The caller has to remember or read back the other eleven values and hand them over again, and forgetting one silently overwrites it. The values live in preferences precisely so they outlast the object that wrote them, which makes losing them this way surprising.

Take a concrete case. A first build sets instance_color to "#ff0000" and category_color to "#00ff00". A later build on a fresh builder sets only category_color to "#0000ff". Under the present lines the later build calls setPrefString twelve times, and eleven of those calls pass null, including the one for "instance_color". The stored red is replaced by null, although the second caller never mentioned the instance color at all.

With the new behaviour switched on for the second builder, the same sequence makes one call only, "category_color" with "#0000ff". The key "instance_color" is not passed to BlogPreference, so the earlier "#ff0000" is left alone. With the option left off, the second build still makes all twelve calls, with the same keys, the same values and the same order, so the outcome is the one people get today.

I keep the current behaviour as the default because somebody may rely on it. BlogConfiguration creates a builder from a context, and it probably expects a build to reset whatever it leaves out. Turning null into "do not write" for everyone would change stored results without any caller asking for it. A boolean on the builder that starts as false gives the new behaviour only to those who want it and needs no change in existing calls.

The choice belongs on the builder, not on build() as a parameter. The constructor is public and receives the whole builder, so anything that decides how the writes happen should travel with it; that way a direct construction and a call to build() act alike. It also fits how this class is used: a chained setter returning the builder, named in the same setX_y manner as the rest, and callable at any point in the chain.

For the writes themselves I want the decision in one place. Wrapping each of the twelve calls in its own condition would repeat the same test twelve times, and a future thirteenth setting could easily miss it. A small private method that receives the builder, the key and the value can hold the test and the single setPrefString call, leaving the constructor as a plain table of key and field pairs. That table is what a reader wants to check, since the comment above it warns about mismatched keys.

The method runs while the object is still being constructed, so the order of things matters. The context field is assigned in the constructor's first statement, before any setting is stored, so an instance method reading it sees the real value. It is private, so no subclass can override it and observe a half-built object. The nested builder's private fields are reachable from the enclosing class, as the constructor already shows by reading them directly.

Another route would be to read each stored value first and write it back when the field is null. That gives a similar end state but costs extra reads, rewrites values nobody changed, and depends on how BlogPreference answers for a key that has nothing stored. If it returned some fallback, that fallback would get written as though the caller had chosen it. Simply not writing is both cheaper and more honest.

The one real subtlety is that null then means two things. A caller may pass null on purpose to wipe a setting, and with the option on that is indistinguishable from never calling the setter, so the stored value stays. I could record which setters were called, but that would touch every setter for a rare need. A build without the option still passes null for everything unset, so wiping remains possible there, and the setter's comment should state the rule plainly.

Only null counts as missing. An empty string is a value the caller supplied and is written in either mode, and so is any flag text, whatever it says. That matters for the on/off flags, which are strings here: a flag set to "false" must reach the preferences just like "true". Testing for null, and not for emptiness or some notion of a valid color, keeps this class out of interpreting values it has so far only passed along.

Two border cases follow naturally. If the option is on and nothing else is set, the build writes nothing and the preferences stay untouched, which is the sensible reading of an empty update. If the option is on during a first run, when nothing has been stored yet, the omitted keys simply remain absent, and readers get whatever BlogPreference gives for an absent key. That is probably the same as after a null write, but it should be checked there before relying on it.

Several comments stop being true and need to move with the code. The file header and the builder comment both say that unset values are written as null, the constructor comment says every field is persisted, and the one on build() promises all twelve writes. Each should describe the default and the exception. The remark that the later of two builds determines the stored values also needs qualifying, since a later partial build leaves part of the earlier one in place.

A test should pin both modes. Without the option, a builder with one color set should produce all twelve keys, eleven of them with null. With it, a full build followed by a build that sets only category_color should leave the other eleven values as first stored. I would also cover a setter given null, a flag given "false", and the option switched on and then off again before building, where the last call should win and the full write should come back.

@@ -2,9 +2,10 @@
  * Stores blog appearance settings as preference strings, using a builder to collect them and the
  * constructor of the built object to write them. Each setter records one value and returns the
  * builder so calls can be chained. build() passes the builder to the constructor, which writes
- * twelve values under fixed keys through BlogPreference. Nothing is written until build() runs,
- * and a value that was never set is passed to setPrefString as null. The on/off flags are carried
- * as strings, like the colors.
+ * up to twelve values under fixed keys through BlogPreference. Nothing is written until build()
+ * runs. By default a value that was never set is passed to setPrefString as null. A builder that
+ * asks to keep stored values skips such a value instead, so only the settings it was given are
+ * written. The on/off flags are carried as strings, like the colors.
  */
 package com.example.mevoblogs.sdk;
 
@@ -20,8 +21,10 @@
     private final Context context;
 
     /**
-     * Constructing an instance persists every builder field as a side effect. If two builds run,
-     * the stored values are those of the later build.
+     * Constructing an instance persists the builder fields as a side effect. By default all of
+     * them are written, so if two builds run, the stored values are those of the later build. If
+     * the later builder keeps stored values, the settings it leaves unset remain as the earlier
+     * build wrote them.
      */
     public BlogInitializer(Builder builder) {
         context=builder.context;
@@ -29,26 +32,38 @@
             // Each literal key is the name under which the value is stored. Readers of
             // BlogPreference must use the same string, so changing a key or pairing it with a
             // different builder field changes what they read.
-            BlogPreference.getInstance(context).setPrefString("instance_color",builder.instance_color);
-            BlogPreference.getInstance(context).setPrefString("instance_short_descrioption_color"                 ,builder.instance_short_descrioption_color);
-            BlogPreference.getInstance(context).setPrefString("is_instance_short_descrioption"                     ,builder.is_instance_short_descrioption);
-            BlogPreference.getInstance(context).setPrefString("instance_long_descrioption_color"                 ,builder.instance_long_descrioption_color);
-            BlogPreference.getInstance(context).setPrefString("is_instance_long_descrioption"                     ,builder.is_instance_long_descrioption);
-            BlogPreference.getInstance(context).setPrefString("category_short_descrioption_color"                 ,builder.category_short_descrioption_color);
-            BlogPreference.getInstance(context).setPrefString("is_category_short_descrioption"                 ,builder.is_category_short_descrioption);
-            BlogPreference.getInstance(context).setPrefString("category_long_descrioption_color"                     ,builder.category_long_descrioption_color);
-            BlogPreference.getInstance(context).setPrefString("is_category_long_descrioption"                     ,builder.is_category_long_descrioption);
-            BlogPreference.getInstance(context).setPrefString("category_color"                   ,builder.category_color);
-            BlogPreference.getInstance(context).setPrefString("category_background_color"                   ,builder.category_background_color);
-            BlogPreference.getInstance(context).setPrefString("instance_background_color"                   ,builder.instance_background_color);
+            storeSetting(builder, "instance_color", builder.instance_color);
+            storeSetting(builder, "instance_short_descrioption_color", builder.instance_short_descrioption_color);
+            storeSetting(builder, "is_instance_short_descrioption", builder.is_instance_short_descrioption);
+            storeSetting(builder, "instance_long_descrioption_color", builder.instance_long_descrioption_color);
+            storeSetting(builder, "is_instance_long_descrioption", builder.is_instance_long_descrioption);
+            storeSetting(builder, "category_short_descrioption_color", builder.category_short_descrioption_color);
+            storeSetting(builder, "is_category_short_descrioption", builder.is_category_short_descrioption);
+            storeSetting(builder, "category_long_descrioption_color", builder.category_long_descrioption_color);
+            storeSetting(builder, "is_category_long_descrioption", builder.is_category_long_descrioption);
+            storeSetting(builder, "category_color", builder.category_color);
+            storeSetting(builder, "category_background_color", builder.category_background_color);
+            storeSetting(builder, "instance_background_color", builder.instance_background_color);
 
     }
 
 
     /**
+     * Writes one setting under its key. A null value is written as null, unless the builder keeps
+     * stored values; then the key is not touched at all. Only null counts as unset, so an empty
+     * string is always written. The context must be assigned before this is called.
+     */
+    private void storeSetting(Builder builder, String key, String value) {
+        if (value == null && builder.keep_stored_values) {
+            return;
+        }
+        BlogPreference.getInstance(context).setPrefString(key, value);
+    }
+
+    /**
      * A mutable collector for the twelve values. Setters may be called in any order and any number
-     * of times, and the last call for a field wins. A field left unset stays null and is written
-     * as null.
+     * of times, and the last call for a field wins. A field left unset stays null. It is written
+     * as null by default, and is not written when setKeep_stored_values(true) was called.
      */
     public static class Builder {
         private Context context;
@@ -63,6 +78,12 @@
         private String is_category_long_descrioption;
         private String category_color;
         private String category_background_color;
+
+        /**
+         * Not a setting itself and never stored. It decides what the constructor does with the
+         * fields that are null: false writes them as null, true leaves their keys alone.
+         */
+        private boolean keep_stored_values = false;
 
         /**
          * Like every setter in this builder, it stores the value and returns this so calls can be
@@ -143,7 +164,19 @@
 
 
         /**
-         * Constructing BlogInitializer here is what triggers all twelve preference writes. The
+         * Pass true to update only the settings given to this builder and keep what is already
+         * stored for the others. The default is false, which writes null for every setting that
+         * was not given. While this is on, passing null to a setter is the same as not calling it,
+         * so a stored value cannot be replaced by null that way.
+         */
+        public Builder setKeep_stored_values(boolean keep_stored_values) {
+            this.keep_stored_values = keep_stored_values;
+            return this;
+        }
+
+        /**
+         * Constructing BlogInitializer here is what triggers the preference writes: all twelve by
+         * default, or only those for the settings that were given if stored values are kept. The
          * returned object holds only the context.
          */
         public BlogInitializer build() {
